The option for choosing multiselect groups with a prompting choice offers the wrong wording. Its two special choices read "Prompt for template" and "Always prompt for template", although the user is picking a group, not a template. Anyone setting this option is told about something it does not control.

Those two choices should say "group" instead. The values stored for them must stay as they are, so that saved settings keep their meaning. The record template and print template options must keep their present wording, lists, field type and behaviour exactly.

MULTISELECT_GROUPS_WITH_MIN_CHOICES points at the right list, EnumListKey.MULTISELECT_GROUPS, but the minChoices text beside it is the one written for templates. It carries the labels "Prompt for template" and "Always prompt for template". So the ordinary entries are groups, while the two special entries at the front talk about templates. The option itself works; what is wrong is what it tells the person setting it.

The cause is plain from the three prompting constants. TEMPLATES_WITH_MIN_CHOICES, PRINT_TEMPLATES_WITH_MIN_CHOICES and MULTISELECT_GROUPS_WITH_MIN_CHOICES each spell out the same validation functions, the same builder chain and the same field type. Only the list key varies. For records and printing the shared label text happens to be right, since both pick templates. For groups the key was adapted and the labels were not, which is easy to miss in a block that otherwise matches its neighbours.

The comment on the group constant hides the slip as well. It says the constant is the same as TEMPLATES_WITH_MIN_CHOICES but used for choosing groups, which can be read as approving the template wording. Once the labels differ, "same as" is no longer accurate, so the comment has to say which part is shared and which words the user sees.

The smallest remedy is to change two words inside the one literal. That would cure the symptom, but it leaves three long copies in which only a list key and a noun really matter, and the next prompting option would probably start as another copy. I would rather have each constant state just those two things, so that the noun sits next to the list it describes and a mismatch is obvious at a glance.

That suggests a second private constructor taking the list key and the name of what is chosen, delegating to the existing three-argument one. It suits the enum better than a static helper returning the property string, because the validation functions and ENUM_COMBO belong to the prompting kind just as much as the string does. With a helper, every constant would still repeat them. The existing constructor keeps its signature, so constants that use it directly are not affected.

I also consider deriving the noun from the list key, and decide against it. The string form of EnumListKey is an identifier for a list, not wording for a person, and both RECORD_TEMPLATES and PRINT_TEMPLATES should give plain "template". Turning a key into a singular noun would need rules that are harder to trust than a short literal. Passing "template" or "group" outright is clearer.

Take the group constant as the first example. At present its properties are "|list=" and the key's string form, then "|minChoices=/=Prompt for template/PROMPT=Always prompt for template", then "|cat_value_suffix=,PROMPT". With "group" as the noun, the middle part becomes "|minChoices=/=Prompt for group/PROMPT=Always prompt for group". The list part before it and the suffix part after it come out identical.

The second example is the record template constant, which must not move at all. Given "template", the constructor appends "|minChoices=/=Prompt for ", the noun, "/PROMPT=Always prompt for " and the noun again. That joins up to "|minChoices=/=Prompt for template/PROMPT=Always prompt for template", character for character what stands there now. The spaces before the noun live in the fixed pieces, so a constant passes the bare word. The print template constant goes through the same steps with its own key.

Stored data deserves care here. In the minChoices text, the part to the left of each equals sign is presumably what gets saved: nothing for the first choice and PROMPT for the second. Only the wording on the right depends on the noun. The suffix ",PROMPT" is also fixed in the constructor. A group setting saved as PROMPT therefore keeps its meaning, and only the label shown for it differs.

The noun goes straight into a string in which '|' starts a property and '/' separates choices. A name containing either would break the list apart. The constructor is private and the only two words passed are "template" and "group", so a runtime check would be dead weight. A sentence in the constructor comment is enough to warn whoever adds another prompting option.

Initialisation order in an enum can be awkward, because constants are built before any other static state exists. The new constructor uses only its two arguments, string literals and values from other types, so it touches no static field of OptionKeyType. Each constant also still gets a freshly created ValidationFunc array holding LOOKUP and then FILTER_BY_EXACT_MATCH. No array becomes shared between constants that had separate ones before.

A caller notices one difference: the property string of the group constant has other label text. The constant names, the order of the validation functions and the field type stay put. What I still have to check is whether anything elsewhere matches on the English label, for instance a translation lookup keyed by it. If there is one, it needs entries for the two new phrases, though that would be a follow-up outside this enum.

The class comment describes the _WITH_MIN_CHOICES variants as adding FILTER_BY_EXACT_MATCH, a minChoices list and the suffix, and using ENUM_COMBO. All of that remains true. It says nothing about how the choices are worded, and that is exactly the detail that went wrong, so I add that the labels name the thing being picked. A reader adding a variant then learns of the expectation before reaching the constructor.

A test should pin the complete property string of all three prompting constants, building the expected list part from the EnumListKey itself. For the two template constants it guards against a lost space or separator in the assembled text. For groups it should expect both new labels and also assert that the word "template" is absent from the minChoices part. Checking that each of the three still has LOOKUP followed by FILTER_BY_EXACT_MATCH, and ENUM_COMBO as its type, covers what the new constructor now supplies for them.

@@ -8,8 +8,9 @@
  * Gives each option kind its storage functions, UI properties and field type. Properties are
  * key=value pairs, each prefixed with '|'. TEMPLATES yields "|list=" followed by the string form
  * of its EnumListKey. The _WITH_MIN_CHOICES variants add FILTER_BY_EXACT_MATCH, a minChoices list
- * and a ",PROMPT" cat_value_suffix, and use ENUM_COMBO instead of ENUM_MULTI. BASIC_TABLE allows
- * maxRows=-1, is editable and uses ';' as the delimiter.
+ * and a ",PROMPT" cat_value_suffix, and use ENUM_COMBO instead of ENUM_MULTI. The labels in their
+ * minChoices list name the kind of thing being picked, such as a template or a group. BASIC_TABLE
+ * allows maxRows=-1, is editable and uses ';' as the delimiter.
  */
 public enum OptionKeyType {
 	/**
@@ -26,13 +27,7 @@
 	 * to display to the user.  Selecting "Prompt for template" automatically
 	 * results in normal prompting behavior during creation of a record.
 	 */
-	TEMPLATES_WITH_MIN_CHOICES(new ValidationFunc[] {ValidationFunc.LOOKUP, ValidationFunc.FILTER_BY_EXACT_MATCH},
-							  new StringBuilder()
-							  .append("|list=").append(EnumListKey.RECORD_TEMPLATES)
-							  .append("|minChoices=/=Prompt for template/PROMPT=Always prompt for template")
-							  .append("|cat_value_suffix=,PROMPT")
-							  .toString(), 
-							  FieldType.ENUM_COMBO),
+	TEMPLATES_WITH_MIN_CHOICES(EnumListKey.RECORD_TEMPLATES, "template"),
 	
 	/**
 	 * A simple XCombo for selecting a template from the enum list for printing.
@@ -48,13 +43,7 @@
 	 * to display to the user.  Selecting "Prompt for template" automatically
 	 * results in normal prompting behavior.
 	 */
-	PRINT_TEMPLATES_WITH_MIN_CHOICES(new ValidationFunc[] {ValidationFunc.LOOKUP, ValidationFunc.FILTER_BY_EXACT_MATCH},
-							  new StringBuilder()
-							  .append("|list=").append(EnumListKey.PRINT_TEMPLATES)
-							  .append("|minChoices=/=Prompt for template/PROMPT=Always prompt for template")
-							  .append("|cat_value_suffix=,PROMPT")
-							  .toString(), 
-							  FieldType.ENUM_COMBO),
+	PRINT_TEMPLATES_WITH_MIN_CHOICES(EnumListKey.PRINT_TEMPLATES, "template"),
 	
 	
 	/**
@@ -67,15 +56,11 @@
 			  FieldType.ENUM_MULTI),
 	
 	/**
-	 * Same as {@link #TEMPLATES_WITH_MIN_CHOICES}, but used for choosing groups for multiselect.
+	 * Used for choosing groups for multiselect, with the same special values as
+	 * {@link #TEMPLATES_WITH_MIN_CHOICES}.  They are worded for groups: the user
+	 * sees "Prompt for group" and "Always prompt for group".
 	 */
-	MULTISELECT_GROUPS_WITH_MIN_CHOICES(new ValidationFunc[] {ValidationFunc.LOOKUP, ValidationFunc.FILTER_BY_EXACT_MATCH},
-							  new StringBuilder()
-							  .append("|list=").append(EnumListKey.MULTISELECT_GROUPS)
-							  .append("|minChoices=/=Prompt for template/PROMPT=Always prompt for template")
-							  .append("|cat_value_suffix=,PROMPT")
-							  .toString(), 
-							  FieldType.ENUM_COMBO),
+	MULTISELECT_GROUPS_WITH_MIN_CHOICES(EnumListKey.MULTISELECT_GROUPS, "group"),
 	/**
 	 * A checkbox.
 	 * 
@@ -129,6 +114,28 @@
 	}
 
 	/**
+	 * Creates a combo over an enum list which also offers the two special
+	 * prompting choices.  Only their labels depend on the choice name; the
+	 * values behind them (empty and PROMPT) are the same for every list.
+	 * 
+	 * @param list the enum list to choose from
+	 * @param choiceName what the user picks from the list, in the singular, as it
+	 * should read after "Prompt for".  It becomes part of the properties, so it
+	 * must not contain '|' or '/'.
+	 */
+	private OptionKeyType(EnumListKey list, String choiceName) 
+	{
+		this(new ValidationFunc[] {ValidationFunc.LOOKUP, ValidationFunc.FILTER_BY_EXACT_MATCH},
+			 new StringBuilder()
+			 .append("|list=").append(list)
+			 .append("|minChoices=/=Prompt for ").append(choiceName)
+			 .append("/PROMPT=Always prompt for ").append(choiceName)
+			 .append("|cat_value_suffix=,PROMPT")
+			 .toString(),
+			 FieldType.ENUM_COMBO);
+	}
+
+	/**
 	 * null for CHECKBOX. Callers must not modify the returned array, as it is shared.
 	 */
 	public ValidationFunc[] getCapabilities() {
